The to-do conversation list always draws every item, so a screen that only has room for a short preview cannot embed it. Let the host choose how many rows are drawn, either through `newInstance(int maxRows)` or later on a live list through `setMaxRows(int maxRows)`, with zero or less meaning all of them. Raising or lifting the limit should take effect at once, and the current limit should survive the fragment being recreated. The count posted on the bus must remain the full number of to-do items, so badges stay right. Plain `newInstance()` keeps showing everything.

Today the to-do list has exactly one way to appear. `newInstance()` takes no parameters and attaches an empty `Bundle`, and the adapter's `getItemCount()` returns `conversations.size()`. Whatever the shared list holds, that many rows are drawn. A host that wants the first few items in a compact area has nothing to ask for, short of building a second fragment that repeats this one.

The list already has two separate outputs, which makes a limit a natural fit. One is the rows, whose number comes from `getItemCount()`. The other is the `ChatTodoChangeEvent`, whose count is `conversationViews.size()`, taken from the emitted list and not from the adapter. A preview wants to shrink the first and leave the second alone, because a badge that says 3 when 5 things are waiting is simply wrong.

So I put the limit in `getItemCount()`. It takes the size of `conversations` and, when the limit is above zero, returns the smaller of the two numbers. The obvious alternative is to cut the emitted list while copying it into `conversations`. I decide against that: the remaining items would be gone from the fragment, so lifting the limit later would have to wait for the next emission or ask for the query again. Keeping the list whole makes expansion a pure redraw. It also means any inherited logic that reads `conversations` keeps seeing the same contents as now.

Take five to-do conversations. Under the present lines the adapter reports 5 rows and the event carries 5, and no caller can alter the first figure. With a limit of 3 the adapter reports 3 rows, while the event still carries 5. After `setMaxRows(0)` the adapter reports 5 again, with no new emission needed. With a limit of 3 and only two conversations, `Math.min` gives 2, so the adapter never claims a position that the list does not have.

An empty list gives 0 rows under any limit, and a non-empty one always gives at least 1 row, because the smallest effective limit is 1. That matters for an empty-state view: whether it is decided from the list or from the adapter, the answer stays the same as it is without a limit. Zero cannot mean "draw nothing", since it is the value for no limit. I treat negative values the same way, so a host that computes a limit and lands below zero gets the full list and not a crash or a blank page.

The limit has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor after a configuration change or process death, so a value held only in a field would silently fall back to showing everything. The factory already creates a `Bundle` and attaches it, so storing one integer there costs nothing. Setup then reads it right after `isTodoList` is set, ahead of the rest of the setup, so the first count the adapter gives already respects it.

Changing the limit on a live list has the same concern. If a user expands the preview and then rotates the device, the list should stay expanded. For that reason `setMaxRows` writes the new value into the existing arguments as well as the field. I mutate the bundle in place and do not call `setArguments` again, because that method refuses to run on an added fragment whose state is already saved. An instance made directly with the constructor may have no arguments; there the field alone carries the value, and setup leaves it untouched.

Order of calls needs some care. A host may call `setMaxRows` before the view exists, when the adapter is probably still null, so the redraw is guarded and setup picks up the value from the arguments. It is tempting to return early when the new value equals the field, but that would be a bug: before setup the field is still zero even if the arguments say 3, so a call with zero would be dropped and the list would come up limited. I therefore always store the value.

For the redraw I use `notifyDataSetChanged()`, which matches how the fragment is described as refreshing after an emission. Range notifications would animate the extra rows more nicely, but they require a row count from before and after the change to agree with what the recycler last saw. For a rare, user-driven expansion that precision is not worth the extra state.

I also consider a getter for the number of rows held back, so a host can decide whether to offer a "show all" control. It is unnecessary. The host knows the limit it passed, and the bus event carries the full total, so comparing the two gives the answer. The comment beside the event now says that the count ignores the limit, since someone might otherwise "fix" it to match the visible rows.

Existing callers keep what they have. `RecentMessageFrag` adds `ChatTodoFrag.newInstance()` to its pages, and that factory now delegates with `ALL_ROWS`, which leads to the plain list size. The only difference there is one extra integer in the arguments. `ImTabTest` looks the fragment up by class, and neither the class nor its parent changes.

Tests should pin the split between rows and count: five conversations with a limit of 3 give an item count of 3 and an event count of 5. Further cases are two conversations under a limit of 3, a negative limit showing everything, `setMaxRows(0)` expanding a live list without a new emission, and `setMaxRows` called before the view exists. A recreation case should confirm that a limit changed at runtime is the one that comes back, not the one given at creation.

@@ -3,7 +3,8 @@
  * Setup flags the inherited logic as a to-do list, wires pull-to-refresh, and then observes the
  * view model's to-do query. Each emission replaces the shared conversations list, posts the new
  * count on the chatTodoChange bus channel and redraws the adapter at once. The nested adapter
- * binds rows from that same list.
+ * binds rows from that same list, up to an optional row limit chosen by the host. The limit only
+ * trims what is drawn: the list and the posted count always cover every to-do item.
  */
 package com.zennotec.im.fragment;
 
@@ -29,9 +30,33 @@
  */
 public class ChatTodoFrag extends RecentChildFragment<FragChatTodoBinding> {
 
+    /**
+     * Row limit that leaves the list untrimmed. Negative limits mean the same.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final String ARG_MAX_ROWS = "maxRows";
+
+    // The most rows the adapter draws, or ALL_ROWS. Setup replaces it with the value kept in the
+    // arguments.
+    private int maxRows = ALL_ROWS;
+
+    /**
+     * Creates a list that draws every to-do conversation.
+     */
     public static ChatTodoFrag newInstance() {
+        return newInstance(ALL_ROWS);
+    }
+
+    /**
+     * Creates a list that draws only the first rows, for hosts with room for a short preview.
+     *
+     * @param maxRows the most rows to draw; zero or less draws them all
+     */
+    public static ChatTodoFrag newInstance(int maxRows) {
         ChatTodoFrag fragment = new ChatTodoFrag();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +78,12 @@
         // Flags this instance as the to-do list for the inherited RecentChildFragment logic. It is
         // set first, before any other setup runs.
         isTodoList = true;
+        // Read before the adapter is set up, so its first row count already respects the limit. The
+        // arguments also bring the limit back when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, maxRows);
+        }
         initSwipeRefreshLayout(binding.layPullDownRefresh, false, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,6 +106,8 @@
                     conversations.addAll(conversationViews);
                 }
                 // The count is the size of the emitted list: five conversations post a count of 5.
+                // It ignores the row limit on purpose, so a badge keeps the full total and a host
+                // can tell from it whether some rows are held back.
                 ChatTodoChangeEvent event = new ChatTodoChangeEvent();
                 event.setCount(conversationViews.size());
                 LiveEventBus
@@ -98,6 +131,27 @@
 
     }
 
+    /**
+     * Changes how many rows are drawn, for example to expand a preview into the full list. A list
+     * that is already showing is redrawn at once. The posted to-do count is not affected.
+     * Call it on the main thread.
+     *
+     * @param maxRows the most rows to draw; zero or less draws them all
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Kept in the arguments too, so a recreated fragment comes back with the latest limit
+        // rather than the one it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ROWS, maxRows);
+        }
+        // Before setup there is nothing to redraw, and setup reads the limit by itself.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class RecyclerViewAdapter extends RecentViewAdapter<RecyclerViewAdapter.MsgViewHolder> {
 
         @Override
@@ -113,7 +167,10 @@
 
         @Override
         public int getItemCount() {
-            return conversations.size();
+            // Only the row count is trimmed. The list stays whole, so raising the limit needs no
+            // new query.
+            int total = conversations.size();
+            return maxRows > ALL_ROWS ? Math.min(total, maxRows) : total;
         }
 
         class MsgViewHolder extends RecentViewHolder {
